The five border rows in the paragraph border popup, and the "None" row in its style menu, are each built from the same long run of copied setup lines: layout, centring, white text, scaled text size, the half-transparent backing and the click handler. Each row's 5-pixel rule below it is set up the same copied way. Any tweak to the row look has to be repeated six times, and one missed copy makes rows drift apart. Each row and its rule should be built in one place. The menus must look, order and behave exactly as they do now.

The constructor builds the border menu as five blocks that differ only in their text, their click listener and the rule view class under them, except that the left block also gives its rule a background colour. Each block creates a TextView and gives it fill-parent width and wrap-content height. It sets the text, centre gravity and white colour, and scales the text size by buttonScale over 50. It sets the background to argb 125, 45, 45, 45 and attaches the listener. It then creates a rule view, gives it a minimum height of 5 and a 5-pixel fill-parent layout, and adds the label and then the rule to borderTable. buildOptions repeats the same label recipe for the "None" row, with its own rule under it, and even calls setText("None") twice.

This is the part of the file that changes most often when the look of the popup is tuned. The cost of the copying is real. Someone who changes the row backing or the text scale has to find and edit six places, and nothing forces them to match. The "None" row already shows the copy drifting, with its text set twice and a comment placed between its creation and the first call. The alpha comment on the left row applies to every row but sits on only one of them.

I want one method that builds a row label from a text and a click listener, and one that sizes a rule view, adds it to a table and keeps it in the divider field. The constructor and buildOptions then call these for each row. The listeners are already passed to setOnClickListener, so their classes implement View.OnClickListener, and I can take that as the parameter type. View is already imported, so no new import is needed.

The row builder reads the context field, not a parameter. In the constructor the field is assigned from the context parameter before any row is built, so both refer to the same object. In buildOptions only the field exists.

The rule helper assigns divider before sizing the view. The comment on that field says it is a scratch reference reused for each divider and sample as it is built and that it holds only the last one created. That stays true, and releaseViews still clears it. I keep the helper taking the target table as an argument, because the border rules go into borderTable and the "None" rule goes into optionTable.

One rule is special. The TopRuleView15 under the left row is the only border-menu rule that gets setBackgroundColor(MainOffice.instance.backColor). The RuleView, RightDivider, BottomDivider and OuterDivider rules keep the default background. I will not fold that colour into the helper, because that would quietly give four rules a background they do not have today. Instead, after addRule has run for the left row, I call setBackgroundColor on divider, which now refers to that TopRuleView15. Setting the background after the view is in the table is harmless, because the colour is applied before the first draw either way.

The order of the calls shifts slightly. Before, each rule was constructed before the label was added to the table. Now the label is added first and the rule is constructed after. The rule classes take only the dialog and the context in their constructors. Their drawing probably depends on linePaint, which is created earlier in the constructor. Nothing reads the table during construction, so the shift should not matter. What does matter is the order of children in borderTable, and that stays the same. The left label is at index 0 and its rule at 1, the top label at 2 and its rule at 3, and so on, with the outer rule last at index 9. The "None" label and its rule are still the first two children of optionTable, ahead of the solid sample.

Take the text size. Under the present lines, with a default size of 16 px and a buttonScale of 100, each row label comes to 16 * 100 / 50 = 32 px. The builder runs the same expression on a freshly made TextView. setText, setGravity and setTextColor leave the size alone, so the result is still 32 px for every row, including "None". The title keeps its own +2 formula, giving 36 px, and I leave it as it is because it is not a row.

Next, a click. Today a click on the bottom row runs BottomBorderListener, which sets borderChoice to 5 and calls buildOptions. Under the new lines the same listener instance is attached to the same TextView, stored in the same bottomLabel field, so the same thing happens. The comment beside it, noting that the outer row does the same with borderChoice 1, stays next to the bottom row's call.

The field names leftLabel, topLabel, rightLabel, bottomLabel, outerLabel and noneLabel are kept and still assigned, so releaseViews still clears real references. The listener classes live in sibling files and probably reach back into the dialog through package access, so they must keep working unchanged. ChoiceListener2, 3 and 4, BottomBorderListener, OuterBorderListener and NoneListener are still each constructed with this, exactly once per row.

I considered going further and folding the five line-style samples and their rules in buildOptions into helpers as well. The samples are separate view classes with 40-pixel layouts and different listeners, and they are not rows in the sense this task is about. Their rules could use addRule, but that would widen the work for little gain and make the change harder to check. I keep the scope to the labelled rows and the rules directly under them. The outer title divider in the constructor also stays inline. It sets its layout before an alpha-0 background and its minimum height, it is a one-off, and root's child order depends on it.

A test should build the dialog and check the borderTable contents. It should expect ten children, with TextViews at the even indices carrying the texts "Left Border", "Top Border", "Right Border", "Bottom Border" and "Outer Border" in that order. Each label should have the same text size, white text colour and the argb 125, 45, 45, 45 backing. Every rule should report a minimum height and a layout height of 5. Only the rule at index 1 should have a colour background.

For buildOptions, a test should set borderChoice to 2 and call it. The first child of optionTable should then be a "None" TextView with the same styling, followed by a 5-pixel rule. Clicking it should still report style -1 and width 0 through the callback.

After this, anyone changing the row look edits one method. The popup itself renders and behaves as it does now.

@@ -204,82 +204,32 @@
 		 root.addView(divider);
 		// end new linebreak and title
 		// begin left button
-		 leftLabel = new TextView(context);
-		 leftLabel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		 leftLabel.setText("Left Border");
-		 leftLabel.setGravity(Gravity.CENTER);
-		 leftLabel.setTextColor(Color.WHITE);
-		 leftLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftLabel.getTextSize() * MainOffice.instance.buttonScale / 50);
-		 // An alpha of 125 gives each row a half-transparent dark background over the menu color.
-		 leftLabel.setBackgroundColor(Color.argb(125, 45, 45, 45));
-		 leftLabel.setOnClickListener(new ChoiceListener2(this));
-		 divider = new TopRuleView15(this, context);
-	     divider.setMinimumHeight(5);
-	     divider.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 5));
+		 leftLabel = buildRow("Left Border", new ChoiceListener2(this));
+		 borderTable.addView(leftLabel);
+		 addRule(borderTable, new TopRuleView15(this, context));
+		 // Only the rule under the left row gets the back color as its own background.
 		 divider.setBackgroundColor(MainOffice.instance.backColor);
-		 borderTable.addView(leftLabel);
-		 borderTable.addView(divider);
 		// end left button
 	     // begin top button
-		 topLabel = new TextView(context);
-		 topLabel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		 topLabel.setText("Top Border");
-		 topLabel.setGravity(Gravity.CENTER);
-		 topLabel.setTextColor(Color.WHITE);
-		 topLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, topLabel.getTextSize() * MainOffice.instance.buttonScale / 50);
-		 topLabel.setBackgroundColor(Color.argb(125, 45, 45, 45));
-		 topLabel.setOnClickListener(new ChoiceListener3(this));
-		 divider = new RuleView(this, context);
-	     divider.setMinimumHeight(5);
-	     divider.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 5));
+		 topLabel = buildRow("Top Border", new ChoiceListener3(this));
 		 borderTable.addView(topLabel);
-		 borderTable.addView(divider);
+		 addRule(borderTable, new RuleView(this, context));
 		// end top button
 	     // begin right button
-		 rightLabel = new TextView(context);
-		 rightLabel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		 rightLabel.setText("Right Border");
-		 rightLabel.setGravity(Gravity.CENTER);
-		 rightLabel.setTextColor(Color.WHITE);
-		 rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightLabel.getTextSize() * MainOffice.instance.buttonScale / 50);
-		 rightLabel.setBackgroundColor(Color.argb(125, 45, 45, 45));
-		 rightLabel.setOnClickListener(new ChoiceListener4(this));
-		 divider = new RightDivider(this, context); 
-	     divider.setMinimumHeight(5);
-	     divider.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 5));
+		 rightLabel = buildRow("Right Border", new ChoiceListener4(this));
 		 borderTable.addView(rightLabel);
-		 borderTable.addView(divider);
+		 addRule(borderTable, new RightDivider(this, context));
 		// end right button
 	     // begin bottom button
-		 bottomLabel = new TextView(context);
-		 bottomLabel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		 bottomLabel.setText("Bottom Border");
-		 bottomLabel.setGravity(Gravity.CENTER);
-		 bottomLabel.setTextColor(Color.WHITE);
-		 bottomLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomLabel.getTextSize() * MainOffice.instance.buttonScale / 50);
-		 bottomLabel.setBackgroundColor(Color.argb(125, 45, 45, 45));
 		 // The outer row below does the same with borderChoice 1.
-		 bottomLabel.setOnClickListener(new BottomBorderListener(this));
-		 divider = new BottomDivider(this, context);
-	     divider.setMinimumHeight(5);
-	     divider.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 5));
+		 bottomLabel = buildRow("Bottom Border", new BottomBorderListener(this));
 		 borderTable.addView(bottomLabel);
-		 borderTable.addView(divider);
+		 addRule(borderTable, new BottomDivider(this, context));
 		// end bottom button
 	     // begin outer border button
-		 outerLabel = new TextView(context);
-		 outerLabel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		 outerLabel.setText("Outer Border");
-		 outerLabel.setGravity(Gravity.CENTER);
-		 outerLabel.setTextColor(Color.WHITE);
-		 outerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, outerLabel.getTextSize() * MainOffice.instance.buttonScale / 50);
-		 outerLabel.setBackgroundColor(Color.argb(125, 45, 45, 45));
-		 outerLabel.setOnClickListener(new OuterBorderListener(this));
-		 divider = new OuterDivider(this, context);
-	     divider.setMinimumHeight(5);
-	     divider.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 5));
+		 outerLabel = buildRow("Outer Border", new OuterBorderListener(this));
 		 borderTable.addView(outerLabel);
-		 borderTable.addView(divider);
+		 addRule(borderTable, new OuterDivider(this, context));
 		// end outer border button
 		 footer = new LinearLayout(context);
 		 footer.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -319,6 +269,38 @@
 		super.dismiss();
 		}
 		catch (Throwable e) {}
+	}
+
+	/**
+	 * Builds one menu row: a centered white label whose text is scaled against a 50 pixel
+	 * reference button, over the backing shared by every row.
+	 * @param text the row text
+	 * @param clickListener called when the row is clicked
+	 * @return the new row, not yet added to any table
+	 */
+	private TextView buildRow(String text, View.OnClickListener clickListener) {
+		TextView row = new TextView(context);
+		row.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		row.setText(text);
+		row.setGravity(Gravity.CENTER);
+		row.setTextColor(Color.WHITE);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.getTextSize() * MainOffice.instance.buttonScale / 50);
+		// An alpha of 125 gives each row a half-transparent dark background over the menu color.
+		row.setBackgroundColor(Color.argb(125, 45, 45, 45));
+		row.setOnClickListener(clickListener);
+		return row;
+	}
+
+	/**
+	 * Sizes a rule view as a 5 pixel divider, keeps it in divider and adds it to the table.
+	 * @param table the table the rule is added to
+	 * @param rule the rule view
+	 */
+	private void addRule(TableLayout table, View rule) {
+		divider = rule;
+		divider.setMinimumHeight(5);
+		divider.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 5));
+		table.addView(divider);
 	}
 
     /**
@@ -399,21 +381,10 @@
 		        }
 		        }
 		        // build & add options list menu buttons
-		        noneLabel = new TextView(context);
 		        // none option button
-		        noneLabel.setText("None");
-		        noneLabel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		        noneLabel.setText("None");
-		        noneLabel.setGravity(Gravity.CENTER);
-		        noneLabel.setTextColor(Color.WHITE);
-		        noneLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, noneLabel.getTextSize() * MainOffice.instance.buttonScale / 50);
-		        noneLabel.setBackgroundColor(Color.argb(125, 45, 45, 45));
-		        noneLabel.setOnClickListener(new NoneListener(this));
-		        divider = new NoneOptionDivider(this, context);
-		        divider.setMinimumHeight(5);
-		        divider.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 5));
+		        noneLabel = buildRow("None", new NoneListener(this));
 		        optionTable.addView(noneLabel);
-		        optionTable.addView(divider);
+		        addRule(optionTable, new NoneOptionDivider(this, context));
 		        // border line style solid options button
 		        divider = new SolidLineView(this, context);
 		        divider.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 40));
